The search test counts results on every page, but it only taps a result on the Series page. Nothing checks that tapping a live channel found by search starts the live player with that channel's stream. Nothing checks that tapping a movie found by search, from the panel or from the stored playlist, opens the movie details for that movie. The result list could therefore bind the wrong item or open the wrong screen without any test failing. The search test should tap a result on each page whose result names it knows, and check both the screen opened and the item it was given.

Today searchFindsByNameForEveryPageAndShowsEmptyOtherwise calls search for Live, LivePlaylist, Movie and MoviePlaylist and keeps only the item count of each result list. The SearchActivity is thrown away straight after getAdapter().getItemCount(). Besides the empty search, only the Series search is kept in a variable, and that one row is tapped. Even there the test reads just series_id from next(series) and never checks which screen the intent targets.

So the test proves that matching works on lowercased names. It does not prove that a row in the result list is wired to the item it shows. The screen opened from search is probably chosen per page inside SearchActivity, separately from the grids. A mix-up such as a live result opening details, or a movie result sending the wrong stream_id, would pass today.

The facts needed to check these taps are already pinned down elsewhere in this file. In the live grid, Sport Two plays through ExoPlayerLiveActivity with video_url panel.baseUrl() + "live/demo/demo/4.ts". In the favourites check, id 104 is Lost Luggage. In the movie grid, Two Weddings opens DetailsMovieActivity with movie_id "105". The Series tap already expects "203" for Ocean Deep, and the series grid test shows that DetailsSeriesActivity receives series_name.

I keep each search in a local variable and tap the row by its visible name with tapRow, as the Series case does. Tapping works on search results too; the program already taps "Two Weddings" in a search result list elsewhere. For Live I tap "Sport Two", among the three SPORT matches, and check the player class and the same stream URL the grid builds. For Movie I tap "Lost Luggage" and check DetailsMovieActivity with movie_id "104". For MoviePlaylist I tap "Two Weddings" and check "105". In this test the stored json_movie carries no url field, unlike in the playlist grid test, so I check only the id and not a play URL. For Series I add the class check and the series_name check beside the existing series_id check.

Each of these taps needs the same pair of steps: take the next started intent and check its component class. So I add a small helper next to next() that does both and returns the intent. It takes the activity type as a Class<?> so that both the player and the details screens fit. I leave the existing next() calls in the other tests alone; changing them is not part of this task.

I leave LivePlaylist without a tap. Its two "news" matches are named only in the panel's base data, and this file never states those names. Guessing a name would make the test fail for the wrong reason.

Here is how it plays out for two examples. For search("Movie", "Lost", false), the test today asserts a count of 1 and stops. With the new checks it taps Lost Luggage, expects one started intent for DetailsMovieActivity, and expects movie_id "104". If the row opened movie 105, the test would fail on the id. For search("Live", "SPORT", false), the count of 3 is still asserted. Then the Sport Two tap must yield panel.baseUrl() + "live/demo/demo/4.ts". This ties the search row to stream 4 rather than to Sport One or Sport Three.

One edge case is the adult lock. Sport Two is not in Adults XXX, so no lock prompt should come before the intent, just as in the live grid test. Each next() call also removes the intent from the queue, so the taps in different activities cannot see each other's intents. No existing assertion is dropped or loosened: every count stays as it is, and the empty-result and grid-search checks further down are untouched.

@@ -202,6 +202,13 @@
         return intent;
     }
 
+    /** Takes the next started intent, as next does, and checks that it opens a screen of type. */
+    private static Intent opened(Activity activity, Class<?> type) {
+        Intent intent = next(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void confirmLock() {
         // The lock prompt must be the latest dialog and showing; its positive button unlocks, and
         // idling lets the unlocked content load.
@@ -520,16 +527,31 @@
     @Test
     public void searchFindsByNameForEveryPageAndShowsEmptyOtherwise() throws Exception {
         // Matching is on lowercased names, so SPORT finds three Sport channels.
-        assertEquals(3, search("Live", "SPORT", false).recyclerView.getAdapter().getItemCount());
+        SearchActivity live = search("Live", "SPORT", false);
+        assertEquals(3, live.recyclerView.getAdapter().getItemCount());
+        // A live result plays at once, with the same stream URL the live grid builds for Sport
+        // Two, stream 4 with the demo credentials.
+        tapRow(live.recyclerView, "Sport Two");
+        assertEquals(panel.baseUrl() + "live/demo/demo/4.ts", opened(live, ExoPlayerLiveActivity.class).getStringExtra("video_url"));
         // Only names are matched, so the 35 Extra Channel items in News do not count; two names
         // contain news.
         assertEquals(2, search("LivePlaylist", "news", false).recyclerView.getAdapter().getItemCount());
-        assertEquals(1, search("Movie", "Lost", false).recyclerView.getAdapter().getItemCount());
-        assertEquals(1, search("MoviePlaylist", "weddings", false).recyclerView.getAdapter().getItemCount());
+        // A movie result opens its details: Lost Luggage is id 104 and Two Weddings id 105, from
+        // the panel and from the stored playlist alike.
+        SearchActivity movie = search("Movie", "Lost", false);
+        assertEquals(1, movie.recyclerView.getAdapter().getItemCount());
+        tapRow(movie.recyclerView, "Lost Luggage");
+        assertEquals("104", opened(movie, DetailsMovieActivity.class).getStringExtra("movie_id"));
+        SearchActivity moviePlaylist = search("MoviePlaylist", "weddings", false);
+        assertEquals(1, moviePlaylist.recyclerView.getAdapter().getItemCount());
+        tapRow(moviePlaylist.recyclerView, "Two Weddings");
+        assertEquals("105", opened(moviePlaylist, DetailsMovieActivity.class).getStringExtra("movie_id"));
         SearchActivity series = search("Series", "ocean", true);
         assertEquals(1, series.recyclerView.getAdapter().getItemCount());
         tapRow(series.recyclerView, "Ocean Deep");
-        assertEquals("203", next(series).getStringExtra("series_id"));
+        Intent seriesDetails = opened(series, DetailsSeriesActivity.class);
+        assertEquals("203", seriesDetails.getStringExtra("series_id"));
+        assertEquals("Ocean Deep", seriesDetails.getStringExtra("series_name"));
 
         // No match shows the empty layout and hides the list.
         SearchActivity none = search("Movie", "zzz", false);
